At app start, the metadata and then the assets it points to are fetched exactly once. A single failed request, such as a short network drop, ends resource loading for that launch, even if the connection is back a moment later.

Start-up loading should survive a brief failure. If fetching the metadata or the assets fails, it should try again up to two more times, pausing two seconds and then four. Only when the last try fails should the error surface as it does today, so a permanent failure is reported later than now. Billing setup and the inventory step must not be repeated by these tries.

Today asyncResourcesInit builds one metadata Call, passes it to loadGzipJsonData, and uses concatMap to load the assets from the address in the result. Nothing between those loads and the doOnNext that saves the raw assets deals with a failure. Any error from either request therefore travels straight down the chain, and the launch has had its only chance. On a phone, where the connection often drops for a second or two while an app is starting, that is a harsh outcome for something that usually mends itself.

The obvious remedy, a bare retry on the existing observable, does not work well here. The metadata Call is created eagerly, outside the chain, and a Retrofit Call can be executed only once. Resubscribing would hand the same Call back to loadGzipJsonData, and unless that helper clones it, which I would have to check, the second try would fail for a reason unrelated to the network. The key built from the time and a random int would also be frozen, although the comment beside it says each request should carry a different value.

So I move the creation of that request into a small method, loadMetaData, and wrap it in Observable.defer. Every subscription then builds a new Call with a new key, in the same format and against the same "server.json" name as now. The assets request needs no such treatment, because it is already created inside the concatMap lambda and is rebuilt whenever new metadata arrives.

The position of the retry matters as much as its existence. I place retryWhen after the concatMap, so it covers both downloads, and before the doOnNext, so saveRawAssets and initInventory stay outside it. If initInventory throws, that is not a passing network fault, and repeating the downloads would only delay the report. The call to iabHelper.startSetup sits above the whole chain and still runs once per asyncResourcesInit. The price is that a failure in the assets step fetches the metadata again. I accept that, since it keeps the address and the assets in step and needs only one retry rule.

Take a launch where the first metadata request fails and the network returns a second later. With the present lines the error leaves the chain immediately and nothing more is tried. With the new ones, delayBeforeRetry receives attempt 1, waits 2 seconds, and a new request goes out; if it succeeds, the assets load follows as usual. If all requests fail, the waits are 2 and 4 seconds, and the third failure arrives as attempt 3, which is above LOAD_RETRIES, so the original error is passed on unchanged. The user therefore learns of a lasting failure about six seconds later, plus the time the extra requests take.

There is a trap in pairing the errors with a range. If the range held only the two permitted retries, the zip would complete after the second one, and the chain could finish with neither a value nor an error. Running the range to LOAD_RETRIES + 1 gives the final error its own slot, so it is always delivered. The timer also gets an explicit scheduler: by default it fires on the computation scheduler, and the resubscription would follow it there. Passing Schedulers.io() keeps the repeated network work on threads meant for blocking.

I do not filter by exception type. An IOException may well reach this point wrapped in something else by the helper, and a filter that misses it would quietly disable the feature. Retrying a malformed response costs only a few seconds. I also still have to check whether loadGzipJsonData falls back to a saved copy by itself; if it does, no error arrives and the retry simply never fires.

A test should use a fake data service and a controllable io scheduler. It should pin down that one failure followed by success yields the assets once, with two metadata calls carrying separately built requests. Three failures should deliver the third error and cause no fourth call. An assets failure should trigger a new metadata request, while an exception from the inventory step should cause no further download.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -80,6 +81,15 @@
      * Assigned in initialize and stays null until then, so code reading it earlier gets null.
      */
     public static BottleComponent component;
+
+    /**
+     * How many more times a failed metadata or assets load is tried before the error is reported.
+     */
+    private static final int LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later pause is longer by the same amount.
+     */
+    private static final long LOAD_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     BottlePreferences preferences;
@@ -225,15 +235,11 @@
     public void asyncResourcesInit() {
         iabHelper.startSetup();
 
-        // The current time plus a random int form the "time_hash" key passed to getMetaData, so
-        // each request carries a different value.
-        int hash = new Random(System.currentTimeMillis()).nextInt();
         final Context applicationContext = getApplicationContext();
-        Call<ResponseBody> load = dataService.getMetaData(String.format("%d_%d",
-                System.currentTimeMillis(), hash));
-
-        Observable<JsonElement> assetsObservable = utils.loadGzipJsonData(applicationContext, load,
-                "server.json", MetaData.class, false).concatMap(metaData -> {
+
+        // A Call can be executed only once, so defer builds a new one for every attempt.
+        Observable<JsonElement> assetsObservable = Observable.defer(() ->
+                loadMetaData(applicationContext)).concatMap(metaData -> {
             assets.setMetaData(metaData);
             // The negative lookahead appends ".gz" only where it is missing. For example,
             // ".../assets.json" becomes ".../assets.json.gz", while ".../assets.json.gz" is left
@@ -242,7 +248,12 @@
 
             Call<ResponseBody> load1 = dataService.getAssetsData(url);
             return utils.loadGzipJsonData(applicationContext, load1, "assets.json", JsonElement.class, true);
-        }).doOnNext(rawAssets -> {
+        // The retry covers both downloads but not the doOnNext below. The range has one item more
+        // than there are retries, so that the last error is passed on instead of being lost.
+        }).retryWhen(errors -> errors
+                .zipWith(Observable.range(1, LOAD_RETRIES + 1), this::delayBeforeRetry)
+                .flatMap(delay -> delay)
+        ).doOnNext(rawAssets -> {
             assets.saveRawAssets(rawAssets);
             initInventory(assets);
         });
@@ -295,6 +306,24 @@
         });
     }
 
+    private Observable<MetaData> loadMetaData(Context context) {
+        // The current time plus a random int form the "time_hash" key passed to getMetaData, so
+        // each request carries a different value.
+        int hash = new Random(System.currentTimeMillis()).nextInt();
+        Call<ResponseBody> load = dataService.getMetaData(String.format("%d_%d",
+                System.currentTimeMillis(), hash));
+        return utils.loadGzipJsonData(context, load, "server.json", MetaData.class, false);
+    }
+
+    private Observable<Long> delayBeforeRetry(Throwable error, int attempt) {
+        if (attempt > LOAD_RETRIES) {
+            return Observable.error(error);
+        }
+        Log.w("Assets", "Loading failed, retry " + attempt, error);
+        // The next attempt runs on the timer's thread, so it has to be an io one.
+        return Observable.timer(LOAD_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+    }
+
     private void initInventory(Assets assets) {
         // Gson returns null for a missing member, so a missing "android", "bank", "vip" or
         // "welcome" key throws here. That exception ends up in asyncResourcesInit's error handler.
